A styled item can wrap another styled item, because a styled item is itself a representation item. Today each one answers only for itself: it gives the item directly beneath it, its own styles and its own name. To find out which geometry is finally being styled, and with what, callers must unwrap the nesting by hand. We want a styled item to report the innermost non-styled item, the styles that take effect (the outermost assigned ones win) and the name belonging to those styles. Nesting that loops back on itself must not hang. Existing accessors keep their results.

The item of an IfcStyledItem4X3 is typed as IfcRepresentationItem4X3, and IfcStyledItem4X3 is itself one of those. So setItem happily accepts another styled item, and it stores whatever it receives without looking at it. Nothing in that is wrong as a data model, but it means that the element one step down is not necessarily geometry.

For a caller who wants to draw something, the direct item is then not enough. Take an outer styled item with no styles and no name, whose item is an inner styled item with styles S and name N, whose item in turn is a solid G. Under the present lines the outer object gives the inner styled item as its item, and null for both styles and name. The facts that G is what gets styled, and that S is what styles it, can only be had by casting and looping in the calling code.

The three answers belong together, so I want them on the class that holds the three values. I add getUnderlyingItem, getEffectiveStyles and getEffectiveName. For the example above they give G, S and N when asked of the outer object. For a plain styled item with item G, styles S and name N they give the same three values, so a caller can use them without first checking whether there is any nesting.

The obvious alternative is to make getItem, getStyles and getName do the unwrapping themselves. I reject that, because those carry the Attribute and Order annotations and so represent the stored entity fields; whatever reads or writes entities probably goes through them, and it must see the direct values. The base class's isStyledBy also compares against getItem, so changing what that returns would change which items count as styled. The new methods therefore carry no Attribute or Order annotation. It still has to be checked that whatever scans these classes ignores unannotated getters, which I expect.

Precedence needs a decision. When both layers have styles, I let the outermost one win, since it is the later and more specific statement about what it wraps. With outer styles T and inner styles S, getEffectiveStyles on the outer object gives T, while the same call on the inner object still gives S. I do not merge the two: that would need a new collection and a rule for conflicting styles, and nothing here suggests one. An assigned but empty collection counts as assigned, so only null falls through to the next layer.

The name must not be resolved on its own. If I simply took the first name that is not null, an unnamed outer item with styles T around an inner item with styles S and name N would report T together with N, a label that belongs to different styles. So both methods go through one private lookup, getStyleSource, which finds the item that supplies the styles, and the name is read from that same item. In this case the effective name is null. One consequence is worth stating in the comment: when no layer has styles, the effective name is null even if some layer has a name.

Because setItem accepts anything, a styled item can end up wrapping itself, directly or through others. A plain loop would never finish on that. The private getStylingChain walks inwards and stops as soon as it meets an item it has already passed. I compare by identity, with a set over an IdentityHashMap, because what matters is returning to the same object and not meeting one that happens to be equal. Rejecting such loops in setItem would be stricter, but it would make a call that works today start throwing, and it could upset loading where references are filled in gradually.

With a loop there is no innermost plain item, so getUnderlyingItem returns null. The last link of the chain tells the two endings apart: if its item is still a styled item, the walk was stopped by a loop; otherwise its item is the answer, including null when nothing has been set. If A wraps B and B wraps A, both give null for the underlying item, but styles on B are still found from A, because the walk covers each of them once.

The chain is computed afresh on each call. Items and styles can be replaced at any time through the setters, also on an inner object, so a stored result could go stale, and nesting is likely shallow. The comment on getItem should also say that the element may itself be a styled item and point to the new method; I write that in Russian, like the text it joins.

A test should pin down the plain case, two layers with styles only inside, two layers with styles on both, the unnamed outer item with its own styles around a named inner one, a missing item, and a loop of one and of two objects. It should also confirm that getItem on the outer object still returns the inner styled item.

@@ -9,6 +9,11 @@
 import com.aspose.cad.internal.ifcschema.Order;
 import com.aspose.cad.internal.ifcannotations.ElementType;
 import com.aspose.cad.internal.ifcannotations.Attribute;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
 * <p>IfcStyledItem - это сущность, которая предоставляет возможность присоединить стиль к элементу IfcRepresentationItem.</p>
@@ -38,6 +43,7 @@
 
     /**
     * <p>Возвращает геометрический или графический элемент, который имеет стиль.</p>
+    * <p>Этот элемент сам может быть стилизованным; см. {@link #getUnderlyingItem()}.</p>
     */
     @Attribute()
     @Order(value = 1)
@@ -53,6 +59,33 @@
     @Order(value = 2)
     public final void setItem(IfcRepresentationItem4X3 value) {
         item = value;
+    }
+
+    /**
+     * Returns the innermost item that is not itself a styled item, or null if no item is set
+     * there or the nesting loops back on itself.
+     */
+    public final IfcRepresentationItem4X3 getUnderlyingItem() {
+        List<IfcStyledItem4X3> chain = getStylingChain();
+        IfcRepresentationItem4X3 last = chain.get(chain.size() - 1).getItem();
+        // A styled item can only be left over here when the walk was stopped by a loop.
+        return last instanceof IfcStyledItem4X3 ? null : last;
+    }
+
+    /**
+     * Lists the nested styled items from this one inwards. The walk stops at an item it has
+     * already passed, so a loop does not keep it going.
+     */
+    private List<IfcStyledItem4X3> getStylingChain() {
+        List<IfcStyledItem4X3> chain = new ArrayList<IfcStyledItem4X3>();
+        Set<IfcStyledItem4X3> seen = Collections.newSetFromMap(new IdentityHashMap<IfcStyledItem4X3, Boolean>());
+        IfcRepresentationItem4X3 current = this;
+        while (current instanceof IfcStyledItem4X3 && seen.add((IfcStyledItem4X3) current)) {
+            IfcStyledItem4X3 link = (IfcStyledItem4X3) current;
+            chain.add(link);
+            current = link.getItem();
+        }
+        return chain;
     }
 
     /**
@@ -77,6 +110,24 @@
     }
 
     /**
+     * Returns the styles that take effect on the underlying item: the outermost ones assigned,
+     * starting with this item, or null if no nested styled item has any.
+     */
+    public final IfcCollection<IfcPresentationStyle4X3> getEffectiveStyles() {
+        IfcStyledItem4X3 source = getStyleSource();
+        return source == null ? null : source.getStyles();
+    }
+
+    private IfcStyledItem4X3 getStyleSource() {
+        for (IfcStyledItem4X3 link : getStylingChain()) {
+            if (link.getStyles() != null) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
     * <p>Получает имя, которое может быть присвоено стилю заданного элемента.</p>
     */
     @Attribute()
@@ -95,6 +146,15 @@
     }
 
     /**
+     * Returns the name given along with {@link #getEffectiveStyles()}. It is null if the item
+     * that supplies those styles is unnamed, or if there are no such styles.
+     */
+    public final IfcLabel4X3 getEffectiveName() {
+        IfcStyledItem4X3 source = getStyleSource();
+        return source == null ? null : source.getName();
+    }
+
+    /**
      * IFC 4x3 has no presentation style assignments; as with {@link #getAssignments()}, there is
      * nothing to list and the result is null.
      */
